The flash-sale tab strip does not put the selected time slot where the user can see it properly. Tapping a tab places its left edge at half the screen width, so the tab itself sits right of centre. When a load selects the current slot automatically, the strip does not move at all, so with many slots the highlighted tab can be outside the visible part of the strip while the list below scrolls to that slot. The selected tab should be centred in the strip, as far as the strip can scroll, after a tap and after a load.

Two paths select a tab. A tap clears the selected flag on every tab, sets it on the tapped one, notifies the adapter, calls centerTabAt and then scrolls the session list. A load does almost the same in refreshTabs for the index that the presenter calls current: it clears, sets, scrolls the session list and notifies. What it leaves out is centerTabAt. So after a load the list goes to the current slot while the strip stays wherever it was.

The tap path has a fault of its own. centerTabAt takes view.getLeft() and subtracts half of ScreenUtils.getScreenW(). That lines up the left edge of the tab with the middle of the screen, and the tab's width never enters the sum. The comment above the method even says that the left edge, not the middle, ends up at the screen centre. For a method that claims to centre a tab, that is a bug written down rather than a choice worth keeping.

Take a strip 1080 wide on a 1080-wide screen and a tapped tab 200 wide with its left edge at 600. Today start is 600, center is 540, and the strip scrolls by 60. The tab then covers 540 to 740 and its middle is at 640, which is 100 too far right. With the tab's own middle in the sum, 700 minus 540 gives a scroll of 160. The tab then covers 440 to 640 and its middle is at 540, as intended.

The reference point should be the strip's width and not the screen's. getLeft() is measured inside the strip, so comparing it with half a screen is only right when the strip spans the whole screen. If the strip were 1000 wide on that same screen, the target would be off by another 40. Taking tabRecyclerView.getWidth() keeps both values in one coordinate system and makes the ScreenUtils import unnecessary.

For the load path, think of twelve tabs of 200 each with index 6 current. With the strip at its start, that tab runs from 1200 to 1400, beyond a 1080-wide strip. Today it is marked selected and the list scrolls to its sessions, yet the strip shows the earlier tabs and no highlight. Once centred, the strip has scrolled 760 and the tab covers 440 to 640.

Simply calling the present centerTabAt from refreshTabs would not work. It looks the child up by index minus the first visible position, and getChildAt returns null for anything that is not laid out. On a first load the strip has no children yet, and on later ones the current tab may be off the edge, so view.getLeft() would throw. The tap path escapes this only because a tab has to be on screen to be tapped.

So centring needs two steps. First I ask the strip to scroll to the position, which makes the layout manager include that tab in its next layout. Then I post the measuring step to the strip, so it runs after the layout that the request and the adapter notification have scheduled. At that point findViewByPosition returns the real child with its real bounds, and scrollBy moves it by the distance between its middle and the strip's. I considered scrollToPositionWithOffset, which does this in one call, but its offset depends on the tab's width, and that is not known before layout.

Posting also suits the tap. The adapter has just been notified, so the children are due to be bound again, and a selected tab is probably drawn differently from an unselected one and might differ in width. Measuring after that layout uses the size the user actually sees. For a tab already fully in view, the first step needs no visible movement.

With both paths now needing the same sequence, I want it in one private method, selectTab, which makes the selection exclusive, notifies, centres and scrolls the list. The tap listener becomes a single call, and refreshTabs calls it when the index is not -1. Each path having its own copy of the sequence is what lets the two differ, so sharing the sequence is part of the fix. Nothing public changes; the activity that constructs this fragment and the route that points to it are unaffected.

The order inside refreshTabs matters a little. The strip may be hidden from an earlier load that had one tab or none, and a hidden view gets no layout, so it has to become visible before the tab is selected; otherwise the posted step could find nothing to measure. When the index is -1 there is still a new set of tabs to draw, so the adapter has to be notified in that branch as well, without moving the strip or the list. The branch that hides the strip stays as it is.

At the ends the layout manager limits the movement. For the first tab, 200 wide at the left edge, the sum is 100 minus 540, or -440, and the strip simply stays at its start. A tab near the far end gets as close to the middle as the remaining content allows. The posted step still has to tolerate a null child, because another load or tap can move the strip before it runs; doing nothing is right then, since the newer selection posts its own step.

A test on a device or emulator should feed in enough tabs to overflow the strip, with a current index beyond the first screenful, and check after layout that the selected child's middle is at half the strip's width, give or take a pixel of rounding. A second should tap a partly scrolled tab and check the same. Two more are worth having: the first tab leaves the strip at its start, and an index of -1 shows the new tabs without scrolling. The comments that describe the old positioning and the old place of the selection logic also need to be brought into line.

@@ -3,8 +3,9 @@
  * sale sessions, with a loading view shown in place of the content while data is loading, empty or
  * failed. Work starts in lazyLoad, which registers for EventBus events, builds both lists and asks
  * FlashSalePresenter for sessions; the presenter answers through showFlashSaleList, showEmpty or
- * showFailure. A non-empty load refills the shared sessions list, rebuilds the tabs, scrolls to
- * the current slot and queues a delayed refresh. Reminder taps go through
+ * showFailure. A non-empty load refills the shared sessions list, rebuilds the tabs, centres the
+ * current slot's tab, scrolls the list to that slot and queues a delayed refresh. Reminder taps go
+ * through
  * FlashSaleNotifyPresenter, whose callbacks and NotifyStateEvent both update the isOpenNofity
  * value of matching items in place.
  */
@@ -23,7 +24,6 @@
 import com.cysalix.lib.common.recyclerview.view.CustomRecyclerView;
 import com.cysalix.lib.model.UserInfoModel;
 import com.cysalix.lib.utils.ResourceUtils;
-import com.cysalix.lib.utils.ScreenUtils;
 import com.cysalix.lib.utils.ToastUtils;
 import com.cysalix.lib.view.loadingview.LoadingView;
 import com.cysalix.mixc.EventListRefreshEvent;
@@ -71,7 +71,7 @@
 
     private RecyclerView tabRecyclerView;
     /**
-     * Passed to tabAdapter at construction, so onTabClick and refreshTabs change this same list
+     * Passed to tabAdapter at construction, so selectTab and refreshTabs change this same list
      * and then notify the adapter rather than assigning a new list.
      */
     private List<FlashSaleTabModel> tabs = new ArrayList<>();
@@ -159,21 +159,11 @@
         tabRecyclerView.setLayoutManager(tabLayoutManager);
         tabRecyclerView.setAdapter(tabAdapter);
 
-        // Selection is made exclusive by clearing every tab before marking the tapped one; the tab
-        // is then centred and the list scrolls to the first session with the same start time.
+        // A tap goes through the same selection as the current tab after a load.
         tabAdapter.setOnTabClickListener(new FlashSaleTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-
-                for (FlashSaleTabModel tab : tabs) {
-                    tab.setSelected(false);
-                }
-
-                tabs.get(position).setSelected(true);
-                tabAdapter.notifyDataSetChanged();
-
-                centerTabAt(position);
-                scrollToStartTime(tabs.get(position).getStartTime());
+                selectTab(position);
             }
         });
     }
@@ -268,8 +258,8 @@
         this.sessions.addAll(sessions);
         flashSaleAdapter.notifyDataSetChanged();
 
-        // Tabs are rebuilt only after sessions are filled, because scrollToStartTime in
-        // refreshTabs searches sessions for the selected start time.
+        // Tabs are rebuilt only after sessions are filled, because refreshTabs selects the current
+        // tab, and selectTab searches sessions for that tab's start time.
         refreshTabs();
         scheduleRefresh();
     }
@@ -464,18 +454,17 @@
             this.tabs.clear();
             this.tabs.addAll(tabs);
 
-            // An index of -1 means no tab is current, so the previous selection stays and the list
-            // is not scrolled.
+            // Shown before a tab is selected, because centerTabAt measures the tab after the next
+            // layout and a hidden strip is not laid out.
+            tabRecyclerView.setVisibility(View.VISIBLE);
+
+            // An index of -1 means no tab is current, so the tabs keep the selection they came
+            // with and neither the strip nor the list is scrolled.
             if (index != -1) {
-                for (int i = 0; i < this.tabs.size(); i++) {
-                    this.tabs.get(i).setSelected(false);
-                }
-                this.tabs.get(index).setSelected(true);
-                scrollToStartTime(this.tabs.get(index).getStartTime());
-            }
-
-            tabAdapter.notifyDataSetChanged();
-            tabRecyclerView.setVisibility(View.VISIBLE);
+                selectTab(index);
+            } else {
+                tabAdapter.notifyDataSetChanged();
+            }
         } else {
             tabRecyclerView.setVisibility(View.GONE);
         }
@@ -522,18 +511,43 @@
     }
 
     /**
-     * Turns the adapter index into a child index by subtracting the first visible position, then
-     * scrolls by the child's left edge minus half the screen width. With a left edge of 600 on a
-     * 1080-wide screen the strip scrolls 60, putting the tab's left edge, not its middle, at the
-     * screen centre.
-     */
-    private void centerTabAt(int index) {
-        int position = tabLayoutManager.findFirstVisibleItemPosition();
-        View view = tabRecyclerView.getChildAt(index - position);
-
-        int start = view.getLeft();
-        int center = ScreenUtils.getScreenW() / 2;
-        tabRecyclerView.scrollBy(start - center, 0);
+     * Makes the tab at index the only selected one, centres it in the strip and scrolls the list
+     * to the first session with the same start time. Used for taps and for the current tab after
+     * a load.
+     */
+    private void selectTab(int index) {
+        for (FlashSaleTabModel tab : tabs) {
+            tab.setSelected(false);
+        }
+        FlashSaleTabModel selectedTab = tabs.get(index);
+        selectedTab.setSelected(true);
+        tabAdapter.notifyDataSetChanged();
+
+        centerTabAt(index);
+        scrollToStartTime(selectedTab.getStartTime());
+    }
+
+    /**
+     * Puts the middle of the tab at the middle of the strip, as far as the strip can scroll. With
+     * a 200-wide tab whose left edge is at 600 in a 1080-wide strip, the strip scrolls 160.
+     */
+    private void centerTabAt(final int index) {
+        // The tab may be off the strip or not laid out yet, so it is brought into view first and
+        // measured in a later message, once the pending layout has run.
+        tabRecyclerView.scrollToPosition(index);
+        tabRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = tabLayoutManager.findViewByPosition(index);
+                // A newer selection may have moved the strip on; it posts its own centring.
+                if (null == view) {
+                    return;
+                }
+                int tabCenter = (view.getLeft() + view.getRight()) / 2;
+                int stripCenter = tabRecyclerView.getWidth() / 2;
+                tabRecyclerView.scrollBy(tabCenter - stripCenter, 0);
+            }
+        });
     }
 
     private void startCountdownFromBeginDate(){
